A camera record read from the resource response cannot tell an omitted flag from an explicit zero. If the `Type`, `IsOnline`, `CollectedFlag` or `CascadeFlag` element is missing, the record reports 0. That means a camera with no `Type` looks like an analog channel, and a camera with no `IsOnline` looks offline.

The record should remember whether each of these four values actually arrived or was set. Callers that care need a way to ask, by flag, whether the value is present. Existing callers must keep getting the same numbers, and the printed form of the record must not change.

The record holds four numeric codes: `Type`, `IsOnline`, `CollectedFlag` and `CascadeFlag`. Each is a primitive `int` field annotated with `@Element(required = false)`. Simple XML fills the fields directly from child elements of the same name. When an element is missing, the field keeps the default value of a primitive int, which is 0. The class header even admits this: for the flag fields, that 0 looks the same as an explicit 0.

For these particular fields, 0 is not neutral. The comment on `Type` says 0 means an analog channel, 1 a digital channel and 0xff an illegal type. A response that leaves `Type` out therefore produces a record claiming an analog channel. The invalid code 0xff would describe it better, and "unknown" would describe it best.

`IsOnline` at 0 reads as offline. `CollectedFlag` at 0 reads as "not collected". `CascadeFlag` at 0 reads as "not a cascaded device". In every case the record asserts a fact the server never sent. The root cause is the field type: a primitive int has no state left over for "absent".

The fix I want keeps every existing number the same and adds the missing information. I change the four fields from `int` to `Integer`. The element names stay exactly as they are, because Simple XML binds by field name and the names do not change. The wire format and what the server sends are untouched.

Simple XML converts element text to `Integer` as readily as to `int`. So `<Type>1</Type>` still becomes 1. A missing `<Type>` now leaves the field null instead of 0, and that null is the presence information we lacked.

The public surface stays compatible. `getType()`, `getIsOnline()`, `getCollectedFlag()` and `getCascadeFlag()` keep returning `int`. They return 0 when the field is null and the stored value otherwise. That matters because callers do things like `cam.getType() + ""` and `camera.getIsOnline() + ""` when copying into collection records, and `cameraInfo.getCascadeFlag()` is handed straight to `setCascadeFlag`. All of these must keep compiling and keep seeing 0 for an absent flag.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setType(type)` and the others need no change. A value that is set explicitly, even 0, now counts as present. That is the right meaning for code that builds a record by hand, such as the node-to-camera copying where `setIsOnline(nodeBean.getIsOnline())` runs.

To expose presence, I add `hasType()`, `hasIsOnline()`, `hasCollectedFlag()` and `hasCascadeFlag()`. Each returns whether its field is non-null. One alternative would be to change the getters to return `Integer`. That would break every caller that relies on int arithmetic or on passing the value to an `int` setter, and string concatenation would start producing "null". Another alternative would be to map an absent `Type` to 0xff. That would change what current callers receive and what ends up stored in collection records, which the task does not ask for.

A third option would keep the int fields and add separate boolean markers. That does not work with Simple XML. The framework writes fields by reflection and never calls the setters, so the markers would never be set during a read. The nullable wrapper is the one approach that records presence at the point where the data arrives.

`toString()` needs attention. It concatenates the fields directly, so with `Integer` fields an absent flag would print "Type=null" where it prints "Type=0" today. To keep that output stable, I route the four numeric parts through the getters, which yield 0 for null. Several comments also become false and need mending. The class header says an absent element leaves an int 0 that looks like an explicit 0. The javadoc on `getType()` says the same about `Type` alone. Both should now say that the getters still report 0 and that the `has` methods distinguish the cases.

One side effect concerns Java serialization. The class is `Serializable` and is probably passed between screens when a camera is opened for preview or playback. Changing the field types changes the serialized shape. Since the class probably declares no explicit serial version, any change to its members already shifts the computed one. In-flight objects come from the same build, so this should not matter in practice.

A concrete case shows the difference. Take a response element that carries `<ID>5</ID><Name>Gate</Name>` and nothing else. Today `getType()` returns 0 and `getIsOnline()` returns 0, and the record cannot say whether those came from the server. After the change, `getType()` and `getIsOnline()` still return 0, but `hasType()` and `hasIsOnline()` return false. If the element instead carries `<Type>0</Type><IsOnline>1</IsOnline>`, `getType()` returns 0 with `hasType()` true, and `getIsOnline()` returns 1 with `hasIsOnline()` true. `toString()` prints "Type=0" in both cases, as it does now.

A test should pin down several things. First, parse an element with none of the four flags and check that every getter returns 0 and every `has` method returns false. Second, parse one with explicit zeros and check the getters return 0 while the `has` methods return true. Third, check that calling a setter with 0 on a fresh instance makes the matching `has` method true. Finally, compare `toString()` output for a record with absent flags against the old text, whose numeric parts read "Type=0", "IsOnline=0", "CollectedFlag=0" and "CascadeFlag=0".

@@ -1,9 +1,10 @@
 /*
  * Holds one camera record that Simple XML fills from a response element, binding each child
  * element to the field with exactly the same name, so renaming a field changes which element it
- * reads. Every field is optional. An absent element leaves a String null and an int 0, and for the
- * flag fields that 0 looks the same as an explicit 0. The getters and setters do no checking or
- * conversion.
+ * reads. Every field is optional, and an absent element leaves its field null. The int getters
+ * still report an absent numeric field as 0; the has methods tell that apart from an explicit 0,
+ * and any value passed to a setter, 0 included, counts as present. The getters and setters do no
+ * other checking or conversion.
  */
 package com.hikvision.ivms8720.resource.bean;
 
@@ -36,12 +37,12 @@
 	 * 摄像机类型0：模拟通道1：数字通道0xff：非法类型
 	 */
 	@Element(required = false)
-	private int Type;
+	private Integer Type;
 	/**
 	 * 摄像机是否在线
 	 */
 	@Element(required = false)
-	private int IsOnline;
+	private Integer IsOnline;
 	/**
 	 * 对摄像机的操作权限
 	 */
@@ -51,7 +52,7 @@
 	 * 采集标示：0=未采集（设备通道）1=已采集（设备通道）
 	 */
 	@Element(required = false)
-	private int CollectedFlag;
+	private Integer CollectedFlag;
 	/**
 	 * 所属控制单元ID
 	 */
@@ -62,7 +63,7 @@
 	 * 级联标识，0：非级联设备1：级联设备
 	 */
 	@Element(required = false)
-	private int CascadeFlag;
+	private Integer CascadeFlag;
 
 	public String getID() {
 		return ID;
@@ -81,11 +82,18 @@
 	}
 
 	/**
-	 * Returns the raw code with no mapping; a response without a Type element reads as 0, the same
-	 * as an explicit 0.
+	 * Returns the raw code with no mapping; a response without a Type element still reads as 0,
+	 * and hasType tells that apart from an explicit 0.
 	 */
 	public int getType() {
-		return Type;
+		return Type == null ? 0 : Type.intValue();
+	}
+
+	/**
+	 * Tells whether a Type value was read or set, as opposed to missing from the response.
+	 */
+	public boolean hasType() {
+		return Type != null;
 	}
 
 	public void setType(int type) {
@@ -93,7 +101,14 @@
 	}
 
 	public int getIsOnline() {
-		return IsOnline;
+		return IsOnline == null ? 0 : IsOnline.intValue();
+	}
+
+	/**
+	 * Tells whether an IsOnline value was read or set, as opposed to missing from the response.
+	 */
+	public boolean hasIsOnline() {
+		return IsOnline != null;
 	}
 
 	public void setIsOnline(int isOnline) {
@@ -109,7 +124,14 @@
 	}
 
 	public int getCollectedFlag() {
-		return CollectedFlag;
+		return CollectedFlag == null ? 0 : CollectedFlag.intValue();
+	}
+
+	/**
+	 * Tells whether a CollectedFlag value was read or set, as opposed to missing from the response.
+	 */
+	public boolean hasCollectedFlag() {
+		return CollectedFlag != null;
 	}
 
 	public void setCollectedFlag(int collectedFlag) {
@@ -125,7 +147,14 @@
 	}
 
 	public int getCascadeFlag() {
-		return CascadeFlag;
+		return CascadeFlag == null ? 0 : CascadeFlag.intValue();
+	}
+
+	/**
+	 * Tells whether a CascadeFlag value was read or set, as opposed to missing from the response.
+	 */
+	public boolean hasCascadeFlag() {
+		return CascadeFlag != null;
 	}
 
 	public void setCascadeFlag(int cascadeFlag) {
@@ -148,10 +177,10 @@
 	@Override
 	public String toString() {
 		return "Camera [ID=" + ID + ", Name=" + Name + ", SysCode=" + SysCode
-				+ ", Type=" + Type + ", IsOnline=" + IsOnline
+				+ ", Type=" + getType() + ", IsOnline=" + getIsOnline()
 				+ ", UserCapability=" + UserCapability + ", CollectedFlag="
-				+ CollectedFlag + ", GroupID=" + GroupID + ", CascadeFlag="
-				+ CascadeFlag + "]";
+				+ getCollectedFlag() + ", GroupID=" + GroupID + ", CascadeFlag="
+				+ getCascadeFlag() + "]";
 	}
 
 }
